The request class mixes two separate jobs inside its response parsing. One is turning the raw reply bytes into text, with a fallback when the charset is unsupported. The other is building the cache entry. A mutable local is assigned in two branches and the same byte-to-text call appears twice. The listener and the form parameters are set once in the constructor but are not declared as fixed. I want the decoding rule expressed once and on its own, and the per-request state visibly immutable. Every caller must still get exactly the same text, cache entry and callbacks as today.

Today `parseNetworkResponse` declares a `String parsed`. It assigns it inside a try block from `new String(response.data, HttpHeaderParser.parseCharset(response.headers))`. It reassigns it in the `UnsupportedEncodingException` handler from `new String(response.data)`. Only after both branches does it call `Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response))`. The comment above the try describes both the decoding rule and what `parseCacheHeaders` does, so one comment covers two unrelated concerns.

Nothing is broken here, but the shape is awkward. The decoding is a small pure function of the response: bytes plus headers in, text out. It is written as a mutable variable that the surrounding method threads through to the success call. The decoding call is written twice with the same receiver, and the cache step is tangled into the same block. Anyone who wants to reason about how the body is decoded has to read past the cache logic, and the other way round.

I plan to move the decoding into a private static helper, `decodeBody`, that returns directly from each branch. It returns from the try branch when the header's charset works and from the catch when it is unsupported. Then `parseNetworkResponse` becomes a single `Response.success(decodeBody(response), HttpHeaderParser.parseCacheHeaders(response))`. The mutable `parsed` local disappears. The decoding comment moves to the helper, and the cache comment stays with the line that builds the cache entry, so each comment describes the code right next to it.

I prefer a private static method over a protected instance one. The helper uses nothing from the request object, and I do not want to create a new override point that subclasses might start to depend on. Subclasses already have `notifyListener` as their hook for the decoded text, and that stays as it is. I also considered restructuring in place: computing the charset name first and keeping a single assignment. That still leaves a two-branch variable inside the parse method, so it does not separate the two concerns.

The second part is the fields. `listener` and `params` are private, are assigned only in the constructor, and are only read afterwards: by `getParams`, which returns `params`, and by `notifyListener`, which null-checks `listener`. Declaring both `final` states that a request's form body and its success callback are fixed for its lifetime. Volley parses the request on a network thread rather than the one that builds it, so final fields also give the safe-publication guarantee for free. This does not change any signature. `ApiClient` builds the request with `new ApiStringRequest(method, url, params, listener, errorListener)`, and that keeps compiling and behaving the same.

Behaviour has to stay identical. Take a reply whose Content-Type is `application/json; charset=UTF-8` and whose body is the UTF-8 bytes of `{"ok":true}`. Today `parseCharset` yields `UTF-8`, the try branch decodes to `{"ok":true}`, and that string goes to `Response.success` with the parsed cache entry. With the helper, the same try branch returns the same string, and `parseNetworkResponse` passes it with the same cache entry. Now take a header naming `charset=bogus`. Today `new String(bytes, "bogus")` throws `UnsupportedEncodingException` and the handler decodes with the platform default. The helper's catch does the same and returns that text. If no charset is named at all, `parseCharset` probably returns Volley's own default name. Both versions pass that name to the same constructor, so the result does not change either way.

I keep the order of evaluation too. Today the body is decoded before `parseCacheHeaders` runs. With `Response.success(decodeBody(response), HttpHeaderParser.parseCacheHeaders(response))`, Java still evaluates the arguments left to right. Neither call has side effects the other depends on, but keeping the order means there is nothing to argue about. The `UnsupportedEncodingException` import is still needed by the helper's catch clause. No other import changes.

A few things stay as they are. `getParams` still returns the same map reference, so a null `params` still means no body. `getHeaders` still builds a fresh map with the `http.agent` property. `deliverResponse` still routes through `notifyListener`. `deliverError` still calls the superclass first and logs afterwards. The constructor's logging of the parameters and URL is also unchanged, because none of it is part of this cleanup.

A test should pin down the decoding contract through `parseNetworkResponse`, not the private helper. A `NetworkResponse` with a UTF-8 charset header and multibyte content must come back as the exact original string. One with an unknown charset name must come back equal to `new String(data)`. The result's cache entry must equal what `HttpHeaderParser.parseCacheHeaders` gives for the same response. A delivery test with a null listener should confirm that `deliverResponse` still does nothing rather than throwing.

@@ -16,8 +16,8 @@
 import java.util.Map;
 
 public class ApiStringRequest extends Request<String> {
-    private Response.Listener<String>   listener;
-    private Map<String, String>         params;
+    private final Response.Listener<String> listener;
+    private final Map<String, String>       params;
 
     public ApiStringRequest(int method, String url, Map<String, String> params,
                             Response.Listener<String> responseListener,
@@ -39,16 +39,18 @@
 
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
-        String parsed;
+        // parseCacheHeaders builds the cache entry from the response's cache headers.
+        return Response.success(decodeBody(response), HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    private static String decodeBody(NetworkResponse response) {
         try {
             // Uses the charset named in the Content-Type header and falls back to the platform
-            // default if that name is unsupported. parseCacheHeaders builds the cache entry from
-            // the response's cache headers.
-            parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            // default if that name is unsupported.
+            return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
         } catch (UnsupportedEncodingException e) {
-            parsed = new String(response.data);
+            return new String(response.data);
         }
-        return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
     }
 
     @Override
